A download's progress can only reach the grid by rebinding every row, because the adapter maps positions to data indexes but not back. Callers need a way to refresh just the row showing a given video link, so progress updates redraw one item and avoid reloading every native ad.

The adapter interleaves ad rows with item rows according to isAdPosition, which marks position 2 and then every AD_INTERVAL positions after it. getDataIndex turns an adapter position into a data index by subtracting the ads at or before it. There is no inverse. When HomeActivity updates downloadProgress for a URL, the only way it can show the new value is probably a full notifyDataSetChanged. That rebinds every row, and each ad row bind sends a fresh native ad request through loadNativeAd when the network is available. A progress tick should redraw one cell, not refetch ads.

I want a public method that takes a video link and calls notifyItemChanged on the row that shows it. It needs a helper that turns a data index back into an adapter position. I will walk the positions up to getItemCount and count the non-ad ones until the count reaches the requested index. This uses isAdPosition directly, just as getDataIndex does, so it cannot drift from that pattern. I could try to invert the arithmetic in closed form, but that would repeat the AD_INTERVAL reasoning a third time. A closed form would also break silently if the ad pattern ever changed. The walk costs the same order as getDataIndex, which is acceptable.

Some examples, with no bundled entries. Data index 2 sits at position 3, past the ad at 2. Data index 8 sits at position 10, after the ads at 2 and 9. That matches getDataIndex(10) == 8. An index beyond the grid, or a null items list (count 0), gives RecyclerView.NO_POSITION and no notification. The URL lookup scans items by getVLink and offsets each match by storyVideoIds.length, because bundled entries take the first data indexes. A null URL or a null items list does nothing. Bundled entries never carry a download state, so they are never matched.

Nothing existing changes. getDataIndex, getItemCount and isAdPosition keep their results, so the current tests still hold. A test should pin down that getAdapterPosition(getDataIndex(p)) == p for every non-ad p below getItemCount. It should also check that the result is NO_POSITION for an index equal to the number of data rows.

@@ -139,6 +139,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Rebinds only the rows whose item has this video link, for example after a download progress
+     * update, so ad rows are not rebound and do not request new ads.
+     */
+    public void notifyVideoChanged(String videoUrl) {
+        if (items == null || videoUrl == null) return;
+        for (int i = 0; i < items.size(); i++) {
+            if (videoUrl.equals(items.get(i).getVLink())) {
+                int position = getAdapterPosition(i + RhymeData.storyVideoIds.length);
+                if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+            }
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -154,6 +168,18 @@
             if (isAdPosition(i)) adCount++;
         }
         return rawIndex - adCount;
+    }
+
+    /**
+     * The inverse of getDataIndex: data index 2 maps to position 3, and 8 to 10. Returns
+     * RecyclerView.NO_POSITION when the index lies beyond the grid.
+     */
+    public int getAdapterPosition(int dataIndex) {
+        int seen = -1;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!isAdPosition(i) && ++seen == dataIndex) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
